The order screen opens on the page named by the "tab" extra, but any value outside the five pages crashes it while the screen is being built. The underline under the labels only moves when the pager reports scrolling, so whether it starts under the requested label depends on layout order. A request that reaches an already open screen cannot move it to another page. Code that holds the live screen also has no supported way to switch tabs. Opening or retargeting the order list on a given page should always work. Label, underline and page should agree, and invalid values should fall back to the all-orders page.

Today the requested page is read once, in getLastIntent, as getIntent().getIntExtra("tab", 0). Nothing checks it. The field comment says it must be in 0..4 because it indexes both the label array and the pager, but nothing enforces that. In initView the value is copied into currentIndex, passed to viewPager.setCurrentItem, and then used directly as tabs[currentIndex].

Take a tab extra of 7. ViewPager clamps the item to its last page, 4, and reports onPageSelected(4). The listener then runs tabs[currentIndex].setSelected(false) with currentIndex still 7, which throws ArrayIndexOutOfBoundsException. An extra of -1 also ends at tabs[-1]. A bad value from any caller takes the whole screen down. Falling back to the first page, the all-orders list that 0 already means by default, is more useful than crashing. So every incoming value goes through one normalising step: anything below 0 or above 4 becomes 0.

The second weakness is the underline. Its position is only ever set from onPageScrolled. There the step is tab.getWidth() plus 10dp, and the translation is offset times step plus position times step. At startup the initial setCurrentItem runs before the first layout, when the underline has no width yet. The correct start position therefore depends on the pager reporting a scroll after the underline has been measured. That probably holds only through the order in which the parent lays out its children.

If that report comes too early, say with a 30px gap and tabIndex 3, the step is just the 30px gap, so x is 90. The correct value with a 100px underline is 3 × 130 = 390. The label says "page 3" while the bar sits near the first label. I prefer not to rely on that ordering. After any jump without animation, the screen posts a task to the underline view that places it at currentIndex times the step. A task posted before the first layout runs after it, when the width is known. Using currentIndex inside the task, rather than the value captured at posting time, means the most recent selection wins if two jumps race.

To compute the step in one place, I move the width-plus-10dp calculation into a small helper. onPageScrolled and the new placement then use the same distance. The comment in onPageScrolled about width plus a 10dp gap and its 100/30/130/195 example stays correct, because the arithmetic is unchanged. The truncating cast on the fractional part also stays exactly where it is.

The third point is structure. The selection logic exists six times: once in onPageSelected and five times in near-identical click listeners that differ only in the literal index. A single public method that selects a tab replaces them. It moves the selected state from the old label to the new one, updates currentIndex and moves the pager, scrolling smoothly or not. A loop over tabs binds each label to that method with its own index. The loop needs a final copy of the counter for the anonymous listener. onPageSelected keeps its clearAnimation call and delegates the label swap to the same private helper. The comment there, that the old label is deselected before currentIndex moves on, stays true.

Making that method public is deliberate. The activity already publishes itself through the static instance field, so other code can reach the open screen. With the method, such code can move the open list to another page without starting a second copy. The method ignores indices outside 0..4 instead of normalising them. A caller on a live screen asking for a page that does not exist should not be silently sent to another page, while an initial request still has to land somewhere.

For the same reason I add onNewIntent. If the screen is launched so that an existing instance receives the request, which probably depends on manifest flags or how callers build the intent, the new tab extra is currently ignored. The page stays where it was. With the change, the new intent replaces the stored one via setIntent. If it carries the extra, the normalised value is selected without animation. An intent without the extra keeps the current page rather than jumping back to the first one, because "no preference" is the honest reading there.

I also give the magic numbers names. The extra key becomes a public constant with the same string "tab", so the stored protocol between screens is unchanged. OrderActivity's existing intent construction still compiles and behaves as before. The five page positions get public constants named after the fragments at those positions: all, processed, cancelled, received, finish. The comment in initView already ties label order to fragment order, so these names just make that mapping usable by callers.

Another option is to keep the five listeners and add a range check in initView only. That fixes the crash but leaves the underline and the retargeting problems. It also keeps six copies of the selection swap, each of which must get the deselect-before-move order right. Saving currentIndex in instance state is not needed. The pager restores its own position after onCreate and reports onPageSelected when it differs, and the listener already keeps the labels in step with that.

The initial selection in initView becomes a call to the new method with animation off. Its behaviour matches the old lines. setCurrentItem(int) before the first layout already jumped without smoothing, and the label was selected directly rather than through the callback. When tabIndex is not 0, onPageSelected still fires and repeats the same selection. Because currentIndex equals the target by then, it deselects and reselects the same label, which is harmless. When tabIndex is 0 the pager does not report a change. The direct selection covers that case, and the posted placement puts the underline at 0.

Click behaviour is unchanged. A click deselects the current label, selects its own, and smooth-scrolls the pager. The underline still follows the scroll animation through onPageScrolled, and the following page-selected callback repeats the selection. The comment above the listeners therefore stays accurate. Back and switch buttons are untouched.

A test should pin down several things. A "tab" extra of 7 or -1 opens page 0, with only label 0 selected. An extra of 3 opens page 3 with label 3 selected, and after layout the underline's translation equals three steps. Calling the public method with 2 on the live instance selects label 2 and deselects the previous one. Calling it with 5 changes nothing. Delivering a new intent with extra 4 to an open screen moves it to page 4, and one without the extra leaves the page alone. The existing test's way of opening the screen keeps working, since the extra key and default are unchanged.

@@ -41,9 +41,17 @@
     private TextView[] tabs;
     // 当前Tab的索引值
     private int currentIndex = 0;
-    /**
-     * Taken from the "tab" extra, defaulting to 0. It must be in 0..4 because it indexes both tabs
-     * and the pager pages.
+    // Intent extra naming the page to open; the value is one of the TAB_* positions below.
+    public static final String EXTRA_TAB = "tab";
+    // Page positions, in the order the fragments are added to the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSED = 1;
+    public static final int TAB_CANCELLED = 2;
+    public static final int TAB_RECEIVED = 3;
+    public static final int TAB_FINISH = 4;
+    /**
+     * Taken from the "tab" extra, defaulting to TAB_ALL. A value outside TAB_ALL..TAB_FINISH is
+     * replaced by TAB_ALL, so it always indexes both tabs and the pager pages.
      */
     private int tabIndex;
     // 小下划线Tab
@@ -68,6 +76,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing screen receives a new request. The page asked for replaces
+        // the one shown; a request without the extra keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, currentIndex)), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if the field still refers to this activity, so a newer instance created
         // before this one is destroyed keeps its reference.
@@ -78,7 +97,59 @@
     }
 
     private void getLastIntent() {
-        tabIndex = getIntent().getIntExtra("tab", 0);
+        tabIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Maps a requested page to a valid one; anything outside TAB_ALL..TAB_FINISH opens the
+     * all-orders page instead of failing while the screen is built.
+     */
+    private static int normalizeTab(int requested) {
+        if (requested < TAB_ALL || requested > TAB_FINISH) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page and makes its label the only selected one. Can be called on the live
+     * instance to move an open order list to another page. Indices outside
+     * TAB_ALL..TAB_FINISH are ignored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < TAB_ALL || index > TAB_FINISH) {
+            return;
+        }
+        markSelected(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+        if (!smoothScroll) {
+            // A jump without animation may happen before the underline has a width, so it is
+            // placed once layout has run; the latest selection wins.
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionUnderline(currentIndex);
+                }
+            });
+        }
+    }
+
+    // Moves the selected state from the current label to the given one.
+    private void markSelected(int index) {
+        tabs[currentIndex].setSelected(false);
+        tabs[index].setSelected(true);
+        currentIndex = index;
+    }
+
+    // Distance the underline travels per page: its own width plus a 10dp gap.
+    private int underlineStep() {
+        int space = DisplayUtil.dip2px(PCOrderActivity.this, 10.0F);
+        return tab.getWidth() + space;
+    }
+
+    // Places the underline under the label of the given page.
+    private void positionUnderline(int index) {
+        ViewHelper.setTranslationX(tab, index * underlineStep());
     }
 
 
@@ -113,9 +184,7 @@
                 // The old label is deselected before currentIndex moves on; without this, two
                 // labels would stay selected after a swipe.
                 tab.clearAnimation();
-                tabs[currentIndex].setSelected(false);
-                tabs[postion].setSelected(true);
-                currentIndex = postion;
+                markSelected(postion);
             }
 
             @Override
@@ -125,8 +194,7 @@
                 // Each page step moves the underline by its own width plus a 10dp gap. For
                 // example, with a 100px underline and a 30px gap, margin is 130; at page 1
                 // scrolled halfway, x = 65 + 130 = 195. The cast truncates the fractional offset.
-                int space = DisplayUtil.dip2px(PCOrderActivity.this, 10.0F);
-                int margin = tab.getWidth() + space;
+                int margin = underlineStep();
                 float x = (int) (arg1 * margin) + arg0 * margin;
                 ViewHelper.setTranslationX(tab, x);
             }
@@ -135,63 +203,25 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // currentIndex is set before the pager moves, so a page-selected callback deselects and
-        // reselects the same label. The label is also selected directly rather than relying on
-        // that callback.
-        currentIndex=tabIndex;
-        viewPager.setCurrentItem(currentIndex);
-        tabs[currentIndex].setSelected(true);
+        // The label is selected directly rather than relying on the page-selected callback,
+        // which then deselects and reselects the same label. The underline is placed once the
+        // first layout has given it a width, so it starts under the requested label.
+        selectTab(tabIndex, false);
 
     }
 
     private void bindClick(){
         // Each tab click deselects the current label, selects its own and smooth-scrolls the
         // pager; the page-selected callback that follows repeats the same selection.
-        tabs[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex=0;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        tabs[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex=1;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        tabs[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex=2;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        tabs[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex=3;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        tabs[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex=4;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index, true);
+                }
+            });
+        }
         relback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
